An order taken from the orders response cannot stand on its own. Each dataBean, and the linksBean too, is bound to the response it was made in, so serializing one order can write the whole page with it, and neither can be created without a response. The stream ids also shift whenever an accessor or field is added. We want a single order to serialize as just its own data, with stable ids for all three types. Creating a nested bean through a response instance may stop compiling, and streams written earlier may become unreadable; JSON field names and accessors must stay.

Both linksBean and dataBean are declared as plain `public class` inside MoiveOrdersNotUsedRes, which makes them inner classes. An instance made in the ordinary way carries a hidden reference to the response that enclosed it. Both also implement Serializable, and default serialization treats that hidden reference as one more field to write. Nothing in the declarations asks for it, and it is easy to miss, because the order looks like a flat record of ids, texts and seats.

The order is the part of this response that travels. UseMoiveTicketMainActivity keeps a MoiveOrdersNotUsedRes.dataBean field of its own, and probably receives that order as a serialized extra from one of the order lists. The order fragments also gather orders from getData() into a longer list. In both situations only the order matters, yet its link leads back to the code, the message, the links object and every other order of its page.

Take a response with code 200 and twenty orders, each created against that response. Serializing the third order today writes that order, then follows the link and writes the response with its code of 200, its links and the other nineteen orders. Reading it back rebuilds all of that in memory. Once the nested types are static, the same call writes the third order's own fields and its seat list and stops there. How often the link is really filled depends on how the beans are built: a JSON binder that skips the constructor may leave it empty. Then the stream is small today as well, but that is luck with the binder and not something the class promises.

The second half of the problem is the stream id. None of the three types declares a serialVersionUID, and the comment on dataBean says outright that the id is computed from the class shape. For the inner classes that shape includes the hidden reference and a constructor that takes the response. Suppose someone adds one public getter to dataBean: the computed id becomes a different number, and an order written before is refused with an InvalidClassException although no data changed. With a declared id of 1L, the same order reads back, and a newly added field simply gets its default.

Making the nested types static is the direct cure. Marking something transient does not help, because the hidden reference has no declaration to put the keyword on. A hand-written writeObject does not help on its own either, since default field writing would still include the link. Moving the beans to top-level files would also break it, but would change the type names the activity and the adapter use. As static nested types they are still written MoiveOrdersNotUsedRes.dataBean, so those uses keep compiling.

There are two costs. Code that creates a bean through a response, in the form `response.new dataBean()`, no longer compiles and has to say `new MoiveOrdersNotUsedRes.dataBean()`; a search for that form is worth doing first. Streams written before the change are no longer readable, because dropping the link alters the computed ids of the nested types anyway. That makes this the right moment to fix the ids, and the response gets one as well, since its stream contains the other two. I expect these streams to be short-lived, passed between screens, but it still has to be checked that nothing stores them for longer.

The comments need to follow. The header says the nested types are non-static and tied to an enclosing response, and the dataBean comment says there is no serialVersionUID; both become false. The accessors and the private fields they serve keep their names, so JSON binding by field or by property finds the same names as before. The ids are private static constants, which binders normally skip.

A test should build a response with several orders, serialize one of them, and check that the byte length does not grow when more orders join the page. It should also create a dataBean with no response at all, send it through a round trip and compare its id and order number. The seat list can only be written if its elements are serializable too, which depends on SeatBean and is worth covering with one filled seat.

@@ -2,8 +2,9 @@
  * Paged response of order entries: a code, a message, a links object with a next string, and a
  * list of dataBean orders. Each order holds ids, a picture URL, a display name, a ticket count,
  * total price text, formatted play time, a paid int with its text form, an order number and a seat
- * list. Nested types are non-static inner classes tied to an enclosing response; accessors neither
- * copy nor check values.
+ * list. Nested types are static, so a linksBean or a dataBean can be created, kept and serialized
+ * without the response it arrived in. All three types declare a serialVersionUID. Accessors
+ * neither copy nor check values.
  */
 package com.peldevik.qiangmaotai.bean;
 
@@ -13,6 +14,12 @@
 
 public class MoiveOrdersNotUsedRes implements Serializable {
 
+    /**
+     * Fixed so that new accessors or fields do not change the stream id. A stream of the response
+     * also contains its linksBean and dataBean objects, which fix their own ids below.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int code;
     private String msg;
     /**
@@ -55,8 +62,14 @@
 
     /**
      * Holds only the next string; the response offers no other paging field.
-     */
-    public class linksBean implements Serializable {
+     * Static, so it keeps no reference to the response and serializes as that string alone.
+     */
+    public static class linksBean implements Serializable {
+
+        /**
+         * Change it only when streams written by an earlier class must be refused.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String next;
 
@@ -70,10 +83,17 @@
     }
 
     /**
-     * Implements Serializable with no serialVersionUID, so the stream id is computed from the
-     * class shape and changes whenever fields change.
-     */
-    public class dataBean implements Serializable {
+     * One order, which can be handed on without its response. The class is static on purpose: an
+     * inner class would hold a hidden reference to the response, and serializing one order would
+     * then write every other order of the page as well.
+     */
+    public static class dataBean implements Serializable {
+
+        /**
+         * Change it only when streams written by an earlier class must be refused; a field added
+         * under the same id reads as its default from an older stream.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * The three BigInteger ids keep values of any size; compare them with equals, not ==.
